The clear button in an input's suffix area disappears as soon as the field loses focus, even when it still holds text. For search or filter fields, the code that owns the suffix area should be able to keep the button visible without focus, so one tap clears the value. Default behaviour must stay the same.

updateClearAction decides everything about the clear action in a single condition: isEnabled, editText.hasFocus(), non-empty text and maxLines of at most 1 must all hold. If any of them fails, it calls removeClearAction. Focus is therefore mandatory, and nothing lets an owner relax it. A filled filter field that the user has left must be focused again before its value can be cleared.

I want focus to become an optional requirement, so I add a Boolean property, clearOnlyWhenFocused, which defaults to true. An owner could call addClearAction directly instead, but the next updateClearAction on an unfocused field would remove the action again, so the rule has to live inside the condition. I prefer a property to a parameter on updateClearAction because NuiInput and NuiNumInput both call that function without arguments, and those calls must keep compiling and behaving as they do. The property's setter calls updateClearAction, as the setter just above it does, so a field that already contains text reacts at once.

Take an enabled field with maxLines 1 and the text "abc", but no focus. Today hasFocus() is false, so removeClearAction runs. With clearOnlyWhenFocused set to false, the focus check passes and addClearAction runs instead. With the default true, the result is still removal. An empty text, a disabled extender or a maxLines of 3 leads to removal under either setting, because those checks stay mandatory. The comment on updateClearAction lists focus as a requirement, so it needs a sentence about the exception.

A test should pin down the unfocused "abc" case under both values, and check that switching the property back to true on an unfocused field removes the action immediately. It should also cover empty text and the disabled state with the property set to false. Both input classes keep their extender in a private field, so each of them has to set the property itself or expose it before a screen can use it; I leave that for later.

@@ -181,6 +181,18 @@
             updateClearAction()
         }
 
+    /**
+     * When true, the clear action is shown only while the edit text has focus. When false, focus
+     * is ignored, so a filled single-line field keeps its clear action after losing focus; the
+     * other conditions in updateClearAction still apply. Assigning a value re-evaluates the clear
+     * action at once.
+     */
+    var clearOnlyWhenFocused: Boolean = true
+        set(value) {
+            field = value
+            updateClearAction()
+        }
+
     private fun getActionTextSize(): Float {
         // Any size other than LARGE uses the small text dimension.
         return if (actionSize == InputSize.LARGE) DimensionUtils.getDimension(R.dimen.TEXT_SIZE_LARGE, context)
@@ -212,10 +224,13 @@
 
     /**
      * 启用、有焦点、有内容且为单行时显示清除按钮,否则移除
+     *
+     * Focus is not required when clearOnlyWhenFocused is false.
      */
     fun updateClearAction() {
         val editText = editComponent.editText
-        if (isEnabled && editText.hasFocus() && editText.text.toString().isNotEmpty() && editText.maxLines <= 1) {
+        val focusSatisfied = !clearOnlyWhenFocused || editText.hasFocus()
+        if (isEnabled && focusSatisfied && editText.text.toString().isNotEmpty() && editText.maxLines <= 1) {
             addClearAction()
         } else {
             removeClearAction()
